The rules that decide whether the home screen opens the promotion reward announcement, opens the coupon guide or waits are spread over early returns, mixed with state writes and preference access. Nobody can check their precedence without building the whole screen state and its storage. We want that decision available on its own, working from plain inputs and free of side effects, so tests can pin it down. What the user sees, and what gets stored, must stay the same. Stored records should no longer be read when the main chat is not ready, since nothing can open then.

This effect answers one question per run: open the reward announcement, open the coupon guide, or leave things alone. Today the answer is never expressed as a value. It emerges from where the function happens to return, and several of those returns sit next to writes to Compose state or to stored preferences. Someone who wants to know what wins when two conditions hold at once has to trace the control flow and keep track of which exits have already been passed.

The precedence itself is sensible. A foreground revision of 0 stops the run, and so does any unfinished startup check or competing dialog. After that, an open coupon guide is only marked as shown again. Only then do a fresh reward announcement and the coupon guide compete, and the announcement wins. I want to keep exactly this order and make it readable in one place.

The practical cost of the present shape is in testing. Checking that an open guide beats a pending announcement requires a `MobilePromotionRewardCoordinator` with working persistence, a coupon guide store and a long list of `MutableState` objects. The rule under test needs only a few booleans. That is too much setup for logic that amounts to a short ordered list of conditions.

There is a smaller inefficiency in the same lines. The announcement is looked up through `readParameters` before `mainChatReady` is consulted, and the stored guide flag is read with `getBoolean` afterwards even if the chat is not ready. Both the reward branch and `shouldShowCoupon` require `mainChatReady`, so in that situation neither value can influence the outcome. The two reads are simply wasted.

I therefore introduce `resolveHomeV2ForegroundPromotionAction`, which returns one of four values: `Defer`, `KeepCouponGuide`, `ShowReward` or `ShowCouponGuide`. Its body is a single `when` whose branch order is the precedence. The effect keeps the work of collecting inputs and applying the result, so every write to state and preferences stays where the stores are available.

The gate splits naturally into two inputs. `startupChecksDone` is true only if the revision is nonzero and all three check flags are set, which is the negation of the old revision return and the three negated terms. `competingDialogVisible` collects the remaining terms, starting with `showWhatsNewDialog`. An already open reward dialog still counts among them, so a later run does not swap it for the guide. Because the old expression was one chain of `||`, dividing it this way gives the same result.

The two stored facts need more care. If I passed them as plain booleans, the effect would have to read preferences before asking for a decision, even on runs that currently stop at the gate. I pass them as lambdas instead, and the `when` calls them only after the gate, the open guide and `mainChatReady` have been ruled out. That preserves the early exit from storage work and also removes the two wasted reads.

The announcement record is needed twice, once to decide and once to compare its `requestNo` before the key is removed. I hold it in a `lazy` local, so the decision and the comparison use the same first lookup. The second, deliberate read stays in place, because it protects an announcement written in between. The smart cast to a non-null value is lost with a delegated local, hence `freshAnnouncement?.requestNo`. In the `ShowReward` branch the record is already known to be non-null, so the comparison gives the same answer.

I leave the logged-out case outside the new function. That block returns before any of these inputs matter, and it has a job of its own, namely clearing flags, rather than choosing between two surfaces. It also makes the login and token terms in `shouldShowCoupon` redundant, as the existing comment there admits. Those terms disappear together with the comment, and the documentation of the enum says that the actions are for a logged-in user.

I also considered folding `KeepCouponGuide` into `ShowCouponGuide`, since both mark the guide as shown and setting an already true flag to true should have no effect. I prefer separate values. A test can then tell a guide that was already open from one that is opening now, and the effect does not rely on how the state object treats an equal write.

Take a run with revision 1, all three checks complete, no competing dialog, the guide closed, a stored record for "42", a `userId` of " 42 " and an open settings route. In the present code the record is read and matches after trimming, but `mainChatReady` is false, so the reward branch is skipped. The stored guide flag is then read, `shouldShowCoupon` is false, and nothing opens. In the new code the `!mainChatReady` branch returns `Defer` before either lambda runs. Nothing opens, and the record remains for a later run.

Now close the settings route and leave the Chat tab selected with nothing else open. The present code enters the reward branch, marks the guide as shown, removes the key if `requestNo` still matches and sets `showMobilePromotionReward` to true. In the new code `hasFreshAnnouncement` returns true, the action is `ShowReward`, and the same block runs. If there is no matching record and the stored guide flag is false, both versions mark the guide as shown and open it. If that flag is true, both leave everything alone.

One difference is worth knowing. The booleans behind `mainChatReady` are now evaluated even when the gate is closed or the guide is already open, whereas the old code returned first. These are plain reads of state values with no writes. They would matter only if the function ran inside something that tracks state reads, such as a composition or a `snapshotFlow`. It is probably launched from an effect with explicit keys, but that still has to be checked at the call site.

Tests should call the resolver directly. The important cases are an unfinished startup check, a competing dialog, an open guide together with a pending announcement, a chat that is not ready, and the announcement winning over a guide not yet shown. In the first four cases the lambdas should fail the test if they are called, which pins down that storage is left alone. A last pair covers the guide with its stored flag false and true, expecting `ShowCouponGuide` and `Defer`.

@@ -5,7 +5,9 @@
  * the reward, marketing popup and what's-new checks to finish, and for no competing dialog to be
  * showing. A stored fresh-success announcement for the current user wins over the coupon guide and
  * is removed from preferences when shown. The coupon guide is gated on a stored boolean read from
- * preferences.
+ * preferences. For a logged-in user the choice itself is made by
+ * resolveHomeV2ForegroundPromotionAction, which has no side effects; the effect collects its
+ * inputs and applies the result.
  */
 package com.bravador.ai.homev2.container.effects
 
@@ -18,6 +20,35 @@
 import com.bravador.ai.home.MeituanCouponGuidePrefs
 import com.bravador.ai.home.marketing.ResolvedMarketingPopup
 import com.bravador.ai.promotion.MobilePromotionRewardCoordinator
+
+/** What one run of the effect does for a logged-in user. */
+internal enum class HomeV2ForegroundPromotionAction {
+    Defer,
+    KeepCouponGuide,
+    ShowReward,
+    ShowCouponGuide
+}
+
+/**
+ * Picks the action in order of precedence. An open coupon guide stays even if a reward
+ * announcement is pending, and a pending announcement wins over a guide that is not open yet.
+ * The lambdas read stored records and are called only if no earlier branch matches.
+ */
+internal fun resolveHomeV2ForegroundPromotionAction(
+    startupChecksDone: Boolean,
+    competingDialogVisible: Boolean,
+    couponGuideVisible: Boolean,
+    mainChatReady: Boolean,
+    hasFreshAnnouncement: () -> Boolean,
+    couponGuideShownBefore: () -> Boolean
+): HomeV2ForegroundPromotionAction = when {
+    !startupChecksDone || competingDialogVisible -> HomeV2ForegroundPromotionAction.Defer
+    couponGuideVisible -> HomeV2ForegroundPromotionAction.KeepCouponGuide
+    !mainChatReady -> HomeV2ForegroundPromotionAction.Defer
+    hasFreshAnnouncement() -> HomeV2ForegroundPromotionAction.ShowReward
+    couponGuideShownBefore() -> HomeV2ForegroundPromotionAction.Defer
+    else -> HomeV2ForegroundPromotionAction.ShowCouponGuide
+}
 
 internal fun homeV2ForegroundPromotionEffect(
     isLoggedIn: Boolean,
@@ -51,28 +82,18 @@
         showMobilePromotionReward.value = false
         return
     }
-    // Waits until the other startup checks are done and no other dialog is showing.
-    if (homeForegroundRevision.value == 0) return
-    // A reward dialog that is already open also returns here, so a later run never swaps it for
+    val startupChecksDone = homeForegroundRevision.value != 0 &&
+        mobilePromotionRewardCheckCompleted.value &&
+        marketingPopupCheckCompleted.value &&
+        hasCheckedWhatsNewDialogThisLaunch.value
+    // A reward dialog that is already open counts as competing, so a later run never swaps it for
     // the coupon guide.
-    if (
-        !mobilePromotionRewardCheckCompleted.value ||
-        !marketingPopupCheckCompleted.value ||
-        !hasCheckedWhatsNewDialogThisLaunch.value ||
-        showWhatsNewDialog.value ||
+    val competingDialogVisible = showWhatsNewDialog.value ||
         referralHasPriority ||
         showMobilePromotionReward.value ||
         isAppReviewVisible.value ||
         resolvedMarketingPopup.value != null ||
         marketingPopupImpressionKey.value != null
-    ) return
-
-    // An open coupon guide is only recorded as shown again, and a pending reward announcement
-    // cannot replace it.
-    if (showDailyMeituanCouponGuide.value) {
-        dailyMeituanCouponGuideStore.markCouponGuideShown()
-        return
-    }
 
     // Any open drawer, route, sheet, preview or history edit, or any tab other than Chat, makes
     // this false and defers both announcements to a later run.
@@ -91,10 +112,23 @@
 
     // The announcement counts only for the same user after trimming, so a record for "42" matches
     // userId " 42 ".
-    val freshAnnouncement = mobilePromotionRewardCoordinator.persistence
-        .readParameters("mobile_promotion_reward_fresh_success_announcement")
-        ?.takeIf { it.userId == userId.trim() }
-    if (freshAnnouncement != null && mainChatReady) {
+    val freshAnnouncement by lazy {
+        mobilePromotionRewardCoordinator.persistence
+            .readParameters("mobile_promotion_reward_fresh_success_announcement")
+            ?.takeIf { it.userId == userId.trim() }
+    }
+    val action = resolveHomeV2ForegroundPromotionAction(
+        startupChecksDone = startupChecksDone,
+        competingDialogVisible = competingDialogVisible,
+        couponGuideVisible = showDailyMeituanCouponGuide.value,
+        mainChatReady = mainChatReady,
+        hasFreshAnnouncement = { freshAnnouncement != null },
+        couponGuideShownBefore = {
+            dailyMeituanCouponGuideStore.preferences
+                .getBoolean("home_meituan_coupon_guide_has_shown", false)
+        }
+    )
+    if (action == HomeV2ForegroundPromotionAction.ShowReward) {
         dailyMeituanCouponGuideStore.markCouponGuideShown()
         showDailyMeituanCouponGuide.value = false
         // Preferences are read again, and the key is removed only if its requestNo still matches,
@@ -102,7 +136,7 @@
         if (
             mobilePromotionRewardCoordinator.persistence
                 .readParameters("mobile_promotion_reward_fresh_success_announcement")
-                ?.requestNo == freshAnnouncement.requestNo
+                ?.requestNo == freshAnnouncement?.requestNo
         ) {
             mobilePromotionRewardCoordinator.persistence.preferences.edit()
                 .remove("mobile_promotion_reward_fresh_success_announcement")
@@ -111,17 +145,11 @@
         showMobilePromotionReward.value = true
         return
     }
-    val couponGuideShown = dailyMeituanCouponGuideStore.preferences.getBoolean(
-        "home_meituan_coupon_guide_has_shown",
-        false
-    )
-    // The login and token terms repeat the early guard, so in practice only mainChatReady and the
-    // stored flag decide the result.
-    val shouldShowCoupon = isLoggedIn &&
-        !accessToken.isBlank() &&
-        mainChatReady &&
-        !couponGuideShown
-    if (shouldShowCoupon) {
+    // A guide that is already open is only recorded as shown again.
+    if (action == HomeV2ForegroundPromotionAction.KeepCouponGuide) {
+        dailyMeituanCouponGuideStore.markCouponGuideShown()
+    }
+    if (action == HomeV2ForegroundPromotionAction.ShowCouponGuide) {
         dailyMeituanCouponGuideStore.markCouponGuideShown()
         showDailyMeituanCouponGuide.value = true
     }
